When the app's usual version lookup has nothing to give, the metrics provider reports its app version as the literal text "null", or as an empty string if that is what the lookup returns. Metrics recorded in that state cannot be tied to a release, even though the system knows which version is installed. In that case we want metrics to carry the installed package's version name. A version the usual lookup does supply must be reported exactly as now, and asking for the version must never fail because of this. If no version can be found anywhere, today's value stays.

Past its hot-patch check, getAppVersion today is a single expression: it asks PackageUtils.getVersionName() and wraps the answer in String.valueOf. The comment above it admits the consequence, which is that a missing version name becomes the four-letter text null. An empty answer goes through unchanged as an empty string. In both cases the metrics side receives something that looks like a value but identifies no release, and "null" is the worse of the two because it can pass for a real version label in any grouping by version.

The call to PackageUtils takes no argument, so whatever it knows must come from state held elsewhere, probably set up during app start. The provider is built in the application class, in the same statement that initialises the metrics SDK, so a version could plausibly be asked for early. I have not confirmed an ordering problem, and I don't need one to justify this: the existing comment already treats an absent version name as possible, and this class holds a Context, which is enough to ask the system directly.

So I keep PackageUtils as the first source and consult the package manager only when that source gives null or an empty string. Switching to the package manager outright would be shorter, but the header says each value comes from the same source CrashReportInfo uses, so that metrics and crash reports match. Replacing the source would give that up for every report, while a fallback gives it up only where there was no usable version to match on. If PackageUtils says 5.2.0 and the package record says 5.2.1, the answer remains 5.2.0.

Take an installed build whose manifest declares 5.2.1. If PackageUtils returns null, the present line yields the text "null"; the new code sees an empty answer, reads the package record and returns "5.2.1". If PackageUtils returns an empty string, today's result is that empty string, and the new result is again "5.2.1". If PackageUtils returns "5.2.1" itself, both give "5.2.1" and the package manager is never asked.

The case where both sources come up empty needs a decision. A package may declare no version name at all, in which case versionName on its PackageInfo is null. I considered substituting the numeric version code, but a bare number in a field that otherwise holds a version name would be a new kind of value for whoever reads the metrics. I let the method fall through to String.valueOf on the original answer instead, so null still becomes "null" and an empty string stays empty. That ending is no better than before, but it is also no surprise.

Failure handling matters more than it first appears. The present body of getAppVersion never touches the stored context, so the fallback brings in ways to fail that were not there. getPackageInfo declares NameNotFoundException, which should be very rare for the app's own package but has to be handled. It can also surface a RuntimeException when the system process behind the package manager has died. Both are caught inside the new helper and mean that no installed version is known. Catching RuntimeException is broad, but the try block holds only the package query, and a metrics label is not worth a crash. It also covers a provider whose context was never set, for which this getter works today.

The helper asks the package manager on each call and remembers nothing. That fits the header's statement that values are read on demand, and it means that if PackageUtils has an answer later, that answer takes over on the next call. The cost is a query to the system each time the version is requested while the first source is still empty. I accept that, since the ordinary path pays only for one emptiness check.

Two comments would become false and have to move with the code. The header's claim that every value shares its source with CrashReportInfo needs the exception spelled out, including that a crash report may still lack a version when metrics has one. Giving crash reports the same fallback would be a separate piece of work in that class. The note on the context field lists the getters that read it and leaves out the app version, so it has to include the fallback as well. The helper is private, and the constructor and the getter's signature stay put, so the application class needs no adjustment.

A test should pin the order of the sources first: with a version from PackageUtils, that exact string comes back and the package manager is untouched. It should then cover null and empty answers with an installed version present, both expecting the installed one. The last group is no version from either source, and a package manager that throws each of the two exception kinds, expecting "null" or the empty string as before and no exception reaching the caller.

@@ -2,11 +2,16 @@
  * Supplies the metrics SDK's BabelConfig with app version, token, build number, channel and device
  * UUID, each read on demand from the stored Context, resources or PackageUtils. Every value comes
  * from the same source CrashReportInfo uses for its getter of the same name, so metrics and crash
- * reports carry matching identity.
+ * reports carry matching identity. The app version alone has a second source: when PackageUtils
+ * has no version name, the one of the installed package is reported, so metrics may then name a
+ * version that a crash report lacks.
  */
 package com.meituan.qcs.r.android.metrics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.meituan.android.common.babel.BabelConfig;
 import com.meituan.android.common.channel.ChannelReader;
@@ -25,7 +30,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set once by the constructor and read by the token, build number, channel and UUID getters.
+     * Set once by the constructor and read by the token, build number, channel and UUID getters,
+     * and by the app version getter when it has to fall back to the installed package.
      */
     private Context context;
 
@@ -43,8 +49,18 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "24f9e4209b37b3b67a521f98da4cdd14");
         }
 
-        // String.valueOf yields the text null when no version name is available.
-        return String.valueOf(PackageUtils.getVersionName());
+        // PackageUtils goes first, so that a version it knows is always the one reported.
+        String versionName = PackageUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            String installedVersionName = readInstalledVersionName();
+            if (!TextUtils.isEmpty(installedVersionName)) {
+                return installedVersionName;
+            }
+        }
+
+        // String.valueOf yields the text null when neither source has a version name and
+        // PackageUtils returned null.
+        return String.valueOf(versionName);
     }
 
     @Override
@@ -83,4 +99,27 @@
         // Uses the locally cached UUID, the same lookup CrashReportInfo.getUuid makes.
         return GetUUID.getInstance().loadUUIDFromLocalCacheInstant(context);
     }
+
+    /**
+     * Reads the version name the system holds for this app's own package. Asks the package manager
+     * on every call, so it is meant only for the case where PackageUtils has no version name.
+     *
+     * @return the installed version name, or null when the package declares none or the package
+     *         manager cannot answer
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // No flags: the version name is part of the basic package record.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; treated as having no installed version.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager lives in another process that may have died. A missing version
+            // must not bring down the caller.
+            return null;
+        }
+    }
 }
